The report list can only be sorted by name, type, category, updatedAt or id. There is no way to list reports by creation time or to bring a user's favorites to the top without hiding the rest. Any other sort value, including createdAt, silently falls back to id. The sorting code is also a single nested comparator that repeats every comparison for each direction, so adding keys is error-prone. I want createdAt and favorite as sort keys. The existing keys, directions and tie behaviour must stay exactly as they are today.

Today getReportList hands the filtered reports to sortBy together with the raw sort and order values. sortBy first normalizes order to 1 or -1. It then replaces any key that is not name, type, category or updatedAt (ignoring case) with "id". Finally it sorts with one large lambda. That lambda re-checks the key on every comparison, and each branch spells out both directions by swapping o1 and o2. The id branch instead multiplies the comparison by the order.

So the set of sortable columns is small, and a caller asking for anything else gets id order without any signal. Two orderings are natural for a report list and are simply missing. One is by creation time: the model carries createdAt, which createReport stamps, but it cannot be used as a key. The other is favorites first: the favorites of the user are already loaded in getReportList, but the only thing done with them is filtering or setting the isFavorite flag. Filtering hides every non-favorite, which is not the same as pinning favorites to the top.

Adding two more branches to the existing lambda would make it longer still. Each new branch would need its direction handled by hand again. The key check in the else-if chain would grow in step with the fallback guard above it, and the two lists could drift apart.

I want the structure to carry the feature instead. Each key gets one ascending comparator, built once before sorting by a small lookup that matches the key ignoring case. The descending order is then the reversed comparator. This removes the duplicated direction logic, and it turns the fallback to id into the last line of the lookup. That replaces the separate guard that rewrote type to "id". A caller that sends an unknown or null key still gets id ordering, as before.

I considered keeping the guard and the chain and only adding branches. But a reversed comparator gives exactly the existing descending behaviour, so nothing is gained by keeping the hand-written mirror images.

I have checked the equivalence key by key. For name and type, the old descending branch computes o2.getName().compareToIgnoreCase(o1.getName()). Reversing a comparator calls it with the arguments swapped, which is the same expression. For updatedAt the same argument applies to compareTo. For id, the old code multiplies by -1; reversing swaps the operands, which has the same sign for an Integer-like id. With order -1, id 3 still sorts before id 2.

Category is the subtle one. Ascending puts blank categories before non-blank ones and compares two non-blank categories ignoring case. Descending puts blanks last, and two blanks compare equal in both directions because the old code falls through to a zero for any key but id. I move this into a compareCategories method that returns 1 when only the first category is non-blank, -1 when only the second is, and 0 when both are blank. Reversing it yields blanks last and keeps two blanks equal, which matches the old descending branch.

The old code does not break ties for any key but id, and I keep it that way. Stream sorting is stable, and a reversed comparator still returns zero for ties. Ties therefore keep their earlier order in both directions, with own reports ahead of shared ones, and the comment saying so stays true.

The new createdAt key compares with compareTo in the same way updatedAt already does. Both timestamps are set from new Date().getTime() in this class, so they are probably the same boxed type. Like updatedAt today, a report that lacks the timestamp would make the comparison fail. I am not changing that behaviour for either key.

The favorite key needs the favorites list, so sortBy gains a parameter. getReportList passes favoritesForUser, which it already loads once. The comment there that lists who reuses that list has to mention sorting as well. The comparator maps each report to the negation of getFavoriteValue, so favorites become false and everything else true. Boolean's natural order then puts favorites first when ascending, and reversing puts them last.

Ties within each group keep their earlier order rather than falling back to id. That is consistent with the other keys. Each comparison scans the favorites list through getFavoriteValue, the same per-report scan that the isFavorite flag already does. For the list sizes this endpoint pages through, I accept that cost rather than introduce a second lookup structure with subtly different case rules from equalsIgnoreCase.

The key names become constants at the top of the class, so the lookup reads as a table of supported columns. The getReportList documentation lists the accepted keys, which is what a REST caller needs to know. The public signature of getReportList is unchanged, so the REST endpoint keeps passing its sort and order values as before. Only the values createdAt and favorite now mean something other than id, and that is the requested difference.

Two examples pin the behaviour. Take reports with ids 1, 2 and 3 created at 300, 100 and 200. With sort=createdAt and order=-1, the present code falls back to id and returns 3, 2, 1; the new code returns 1, 3, 2. Second, let the favorites hold reportId "2" and let the list reach sortBy as 1, 2, 3. With sort=FAVORITE and order=1, the present code returns 1, 2, 3 by id; the new code returns 2, 1, 3. With order=-1 it returns 1, 3, 2, because the non-favorites keep their relative order.

Tests should cover both new keys in both directions, including the case-insensitive spelling. They should also cover every old key with order 1 and -1, especially category with two blanks and a mix of blank and non-blank values. A null or unknown key should still give id order, and equal keys should keep own reports ahead of shared ones.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,6 +60,16 @@
     private static final String DEFAULT_SR_TEMPLATE = "<div></div>";
     private static final String DEFAULT_SR_SCRIPT = "SR.render();";
 
+    /**
+     * Sort keys accepted by getReportList, matched ignoring case; any other key sorts by id.
+     */
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_TYPE = "type";
+    private static final String SORT_BY_CATEGORY = "category";
+    private static final String SORT_BY_UPDATED_AT = "updatedAt";
+    private static final String SORT_BY_CREATED_AT = "createdAt";
+    private static final String SORT_BY_FAVORITE = "favorite";
+
     private final FavoriteManager favoriteManager;
     private final CustomPermissionManager permissionManager;
     private final UserUtils userUtils;
@@ -96,7 +107,8 @@
      * Returns a map with the page of reports as simple models, plus total and page from
      * paginationPage, which receives the filtered count. Reports come from the own and/or shared
      * lists, then pass the placement filter, the optional favorites filter, sorting and slicing,
-     * in that order.
+     * in that order. Sorting accepts name, type, category, updatedAt, createdAt and favorite in any
+     * case; any other or missing key sorts by id.
      */
     public ImmutableMap<String, Object> getReportList(
             String my, String shared, Boolean isOnlyFavorites,
@@ -115,8 +127,8 @@
             isOnlyFavorites = false;
         }
         ApplicationUser currentUser = userUtils.getUserOrThrowException();
-        // Favorites are loaded once and reused both by the favorites filter and by the per-report
-        // isFavorite flag.
+        // Favorites are loaded once and reused by the favorites filter, by the favorite sort key
+        // and by the per-report isFavorite flag.
         List<FavoriteModel> favoritesForUser = favoriteManager.getFavoritesForUser(currentUser);
         List<ReportModelNewPermissions> reports = new ArrayList<>();
         if (isWithMy) {
@@ -136,7 +148,7 @@
         if (isOnlyFavorites) {
             reports = getFilteredByFavorites(reports, favoritesForUser);
         }
-        reports = sortBy(reports, sort, order);
+        reports = sortBy(reports, sort, order, favoritesForUser);
         PaginationPageModel paginationPageModel = paginationPage(page, limit, reports.size());
         // Start and end indexes come from paginationPage, computed from the filtered count;
         // subList needs start <= end <= size and returns a view of the sorted list.
@@ -443,7 +455,8 @@
         }).collect(Collectors.toList());
     }
 
-    private List<ReportModelNewPermissions> sortBy(List<ReportModelNewPermissions> list, String type, Integer order) {
+    private List<ReportModelNewPermissions> sortBy(List<ReportModelNewPermissions> list, String type, Integer order,
+                                                   List<FavoriteModel> favorites) {
         // order is normalized to 1 or -1: 5 and 0 become 1, -3 becomes -1, and null becomes 1.
         if (order != null) {
             if (order != -1 && order != 1) {
@@ -453,56 +466,60 @@
             order = 1;
         }
         // An unrecognized or null sort key falls back to id; keys match in any case, so NAME sorts
-        // by name.
-        if (!equalsIgnoreCase(type, "name")
-                && !equalsIgnoreCase(type, "type")
-                && !equalsIgnoreCase(type, "category")
-                && !equalsIgnoreCase(type, "updatedAt")
-        ) {
-            type = "id";
-        }
-        String finalType = type;
-        Integer finalOrder = order;
+        // by name and CREATEDAT by creation time.
+        Comparator<ReportModelNewPermissions> comparator = getComparator(type, favorites);
+        // Descending order reverses the ascending comparator, so with order -1 id 3 sorts before
+        // id 2 and blank categories move behind non-blank ones.
+        if (order == -1) {
+            comparator = comparator.reversed();
+        }
         // Stream sorting is stable, so ties keep their earlier order, with own reports before
-        // shared ones.
-        return list.stream().sorted((o1, o2) -> {
-            if (equalsIgnoreCase(finalType, "name")) {
-                if (finalOrder == 1) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                } else {
-                    return o2.getName().compareToIgnoreCase(o1.getName());
-                }
-            } else if (equalsIgnoreCase(finalType, "type")) {
-                if (finalOrder == 1) {
-                    return o1.getType().compareToIgnoreCase(o2.getType());
-                } else {
-                    return o2.getType().compareToIgnoreCase(o1.getType());
-                }
-            } else if (equalsIgnoreCase(finalType, "category")) {
-                // Blank categories sort before non-blank ones when ascending and after them when
-                // descending; two blank categories fall through to the final return and compare
-                // equal.
-                if (StringUtils.isNotBlank(o1.getCategory()) && StringUtils.isNotBlank(o2.getCategory())) {
-                    if (finalOrder == 1) {
-                        return o1.getCategory().compareToIgnoreCase(o2.getCategory());
-                    } else {
-                        return o2.getCategory().compareToIgnoreCase(o1.getCategory());
-                    }
-                } else if (StringUtils.isNotBlank(o1.getCategory())) {
-                    return finalOrder == 1 ? 1 : -1;
-                } else if (StringUtils.isNotBlank(o2.getCategory())) {
-                    return finalOrder == 1 ? -1 : 1;
-                }
-            } else if (equalsIgnoreCase(finalType, "updatedAt")) {
-                if (finalOrder == 1) {
-                    return o1.getUpdatedAt().compareTo(o2.getUpdatedAt());
-                } else {
-                    return o2.getUpdatedAt().compareTo(o1.getUpdatedAt());
-                }
-            }
-            // Reached for id, and for category when both are blank; the id comparison is
-            // multiplied by the order, so with order -1 id 3 sorts before id 2.
-            return equalsIgnoreCase(finalType, "id") ? finalOrder * o1.get_id().compareTo(o2.get_id()) : 0;
-        }).collect(Collectors.toList());
+        // shared ones; a reversed comparator still treats ties as equal, so this holds both ways.
+        return list.stream().sorted(comparator).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the ascending comparator for a sort key matched ignoring case; an unrecognized or
+     * null key compares by id. Ascending favorite order puts the user's favorites first.
+     */
+    private Comparator<ReportModelNewPermissions> getComparator(String type, List<FavoriteModel> favorites) {
+        if (equalsIgnoreCase(type, SORT_BY_NAME)) {
+            return (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
+        }
+        if (equalsIgnoreCase(type, SORT_BY_TYPE)) {
+            return (o1, o2) -> o1.getType().compareToIgnoreCase(o2.getType());
+        }
+        if (equalsIgnoreCase(type, SORT_BY_CATEGORY)) {
+            return this::compareCategories;
+        }
+        if (equalsIgnoreCase(type, SORT_BY_UPDATED_AT)) {
+            return (o1, o2) -> o1.getUpdatedAt().compareTo(o2.getUpdatedAt());
+        }
+        if (equalsIgnoreCase(type, SORT_BY_CREATED_AT)) {
+            return (o1, o2) -> o1.getCreatedAt().compareTo(o2.getCreatedAt());
+        }
+        if (equalsIgnoreCase(type, SORT_BY_FAVORITE)) {
+            // Favorites map to false and the rest to true, so the natural Boolean order puts
+            // favorites first; ties within each group keep their earlier order.
+            return Comparator.comparing((ReportModelNewPermissions report) -> !getFavoriteValue(report, favorites));
+        }
+        return (o1, o2) -> o1.get_id().compareTo(o2.get_id());
+    }
+
+    /**
+     * Blank categories sort before non-blank ones, so they come last once the comparator is
+     * reversed; two blank categories compare equal in both directions.
+     */
+    private int compareCategories(ReportModelNewPermissions o1, ReportModelNewPermissions o2) {
+        boolean hasFirst = StringUtils.isNotBlank(o1.getCategory());
+        boolean hasSecond = StringUtils.isNotBlank(o2.getCategory());
+        if (hasFirst && hasSecond) {
+            return o1.getCategory().compareToIgnoreCase(o2.getCategory());
+        } else if (hasFirst) {
+            return 1;
+        } else if (hasSecond) {
+            return -1;
+        }
+        return 0;
     }
 }
